A brief network drop or a temporary server error currently turns an upload into a recorded failure on the first attempt, because the worker always finishes successfully and WorkManager never runs it again. Let whoever enqueues the job allow more attempts through an optional integer input named "maxUploadRetries", which gives the number of attempts after the first. While attempts remain, a failure that may pass by itself should be retried and nothing should be recorded for it. Permanent failures should still be recorded at once, and jobs without the input must behave as they do today.

The worker treats all upload failures alike. An unsuccessful response from either endpoint is logged and passed to recordUploadResult, and the catch block does the same with any Throwable. After that, doWork returns Result.success, so WorkManager considers the job finished. A timeout on a weak mobile connection therefore counts just as much as a rejected file, although the first would often succeed half a minute later. WorkManager already has backoff and attempt counting for this situation, and the worker simply never asks for them.

I want the retry to be opt-in. A retried job finishes later, and other work probably waits for it, so a new default could change how long saving an ad takes. There is also a subtler risk: an IOException can occur after the server has accepted the request, and a second attempt would then upload the same picture twice. Whoever enqueues the job can judge whether that is acceptable. With a default of 0, the comparison runAttemptCount < 0 is never true, so existing jobs keep recording their first failure.

The alternative is a loop around execute() inside doWork. It would keep a worker thread busy while it waits, it would need its own delay policy, and its count would be lost if the process died. Result.retry leaves all of that to WorkManager, which stores the attempt count with the job. The cost is that a new attempt repeats the whole job, including any resizing, and may leave another temporary file behind. I accept that, because a failed upload already keeps its file, and deleting it before a retry could remove the very picture that the next attempt needs.

Not every failure deserves another attempt. Among HTTP codes I pick 408, 429 and the range 500 to 599, since these describe a condition of the moment. A 400 or 413 would come back identical each time, so it is recorded immediately. Among exceptions I pick IOException, which is how the HTTP client reports lost connections and timeouts. A failed cast or an OutOfMemoryError is no IOException and goes straight to the recorded failure. A missing local file does raise an IOException subclass, so it would be retried in vain, but the limit bounds that waste and I prefer it to a longer list of exception types.

The order matters most. The decision has to come before recordUploadResult, because that function advances the tag's progress counter and fills maps keyed by image position. If an attempt recorded its failure and then retried, one picture would be counted twice. So each failure path checks first and returns Result.retry without touching the stored data, and only the final attempt records anything.

Take a job with maxUploadRetries set to 2 whose document upload gets a 503 every time. Today the input is ignored, and the first 503 is recorded as a failure. With the new check, runAttemptCount is 0 and then 1 on the first two runs, both below 2, so both return Result.retry. On the third run 2 < 2 is false, and the failure is recorded once. With the same limit and a 400, the first run records the failure, exactly as it does now. A negative limit behaves like 0.

Both endpoints need the same rule, so the status test and the attempt test become two small private functions instead of conditions repeated in each branch. The constructor keeps its parameters, so InsertAdWorkerFactory still builds the worker as before. The lock that SaveAdDraftWorker shares through ImageUploadWorker::class.java is not involved either, since a retried attempt never gets as far as recording. The header comment and the one in the catch block both say that the work always ends in success, so they have to be corrected.

A test should pin down the boundary: with a limit of 2, attempt counts 0 and 1 give a retry with unchanged worker data, and attempt count 2 gives success with exactly one recorded failure. It should cover a 503 on both endpoints, a 400, an IOException and some other exception. One more case without the input should show that a 503 is still recorded on the first run.

@@ -3,8 +3,9 @@
  * the input data, can shrink the picture first, and sends it as a multipart part to either the
  * image endpoint or the secure-document endpoint. It then hands the outcome to recordUploadResult,
  * which updates per-tag maps keyed by image position, advances the tag's progress counter and
- * notifies the UI while uploads remain. Every path ends in Result.success, so failures are
- * reported through the stored data rather than through WorkManager.
+ * notifies the UI while uploads remain. Failures are reported through the stored data, and the
+ * work still ends in Result.success. The only exception is the optional maxUploadRetries input:
+ * while it allows another attempt, a transient failure ends in Result.retry and is not recorded.
  */
 package com.melnotix.insertad.utils.workers
 
@@ -30,6 +31,7 @@
 import app.resources.Logger
 import app.gallery2.ImageSaver
 import okhttp3.MultipartBody
+import java.io.IOException
 
 /**
  * Uploads one ad image (Iris) or secure document, records the outcome in the worker data of
@@ -126,7 +128,12 @@
                         }
                     }
                 } else {
-                    // An HTTP failure is stored with an empty response and the empty validation.
+                    if (isTransientStatus(photoUploadEndPointResponse.code()) && canRetry()) {
+                        // Nothing is recorded yet, so the progress count stays right.
+                        Logger.d("upload will be retried -> $photoUploadEndPointResponse")
+                        return Result.retry()
+                    }
+                    // A final HTTP failure is stored with an empty response and the empty validation.
                     // No file name is passed, so the file is not deleted.
                     Logger.d("upload failed response -> $photoUploadEndPointResponse")
                     recordUploadResult(
@@ -162,6 +169,11 @@
                         }
                     }
                 } else {
+                    // Same retry rule as the document branch.
+                    if (isTransientStatus(photoUploadEndPointResponse.code()) && canRetry()) {
+                        Logger.d("upload will be retried -> $photoUploadEndPointResponse")
+                        return Result.retry()
+                    }
                     Logger.d("upload failed response -> $photoUploadEndPointResponse")
                     recordUploadResult(
                         pageIndex,
@@ -177,10 +189,13 @@
             }
 
         } catch (e: Throwable) {
-            // Any Throwable, whether from decoding, I/O, a cast or the network, is logged and
-            // recorded as a failure. The worker still returns success, so WorkManager does not
-            // retry it.
+            // Any Throwable, whether from decoding, I/O, a cast or the network, is logged. An
+            // IOException is retried while attempts remain. Everything else is recorded as a
+            // failure and the worker returns success, so WorkManager does not retry it.
             Logger.e(e)
+            if (e is IOException && canRetry()) {
+                return Result.retry()
+            }
             recordUploadResult(
                 pageIndex,
                 tagName,
@@ -194,6 +209,21 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether a failed attempt may run again. The maxUploadRetries input is the number of
+     * attempts allowed after the first one. It defaults to 0, so jobs without it record their
+     * first failure. runAttemptCount is 0 on the first run.
+     */
+    private fun canRetry(): Boolean =
+        runAttemptCount < inputData.getInt("maxUploadRetries", 0)
+
+    /**
+     * A request timeout (408), too many requests (429) and server errors (5xx) may pass on a later
+     * attempt. Any other failure code would most likely come back unchanged.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     private fun recordUploadResult(
         pageIndex: Int,
